The start tests never turn the screen on Main. A user who rotates the phone on the hockey page, or in the live scores, should stay where they were. Nothing checks that today, so Main could fall back to the main page, or drop the live mode, without any test failing. The side bar's photo item is also untested: only its live item and the direct switch to galleries are covered. Please add cases for these. Turning Main on a rubric page keeps that page, also across a second turn. Turning in live mode keeps the live pages. Picking the photo item shows the galleries.

The tests in this class drive the app the way a user would. The splash is launched, and nextMain takes the intent the splash started and builds Main through Robolectric.buildActivity(...).setup(). Pages are read from the child of the pager whose left edge matches the pager's scroll offset. Every test so far except the offline one works on a single Main instance. The only configuration change anywhere is in the offline test, which rotates the splash via AppDriver.recreate(launched) to check that the alert comes back. Main itself is never recreated, so nothing pins down what survives a rotation of the screen users actually spend their time on.

Two pieces of Main state matter most on a turn. One is the pager page: the first test moves to item 2 with setCurrentItem(2, false) and expects hockey news 8 with the titles Футбол and Хоккей. The other is the mode picked in the side bar: item 1 switches to live pages with the uppercase titles ФУТБОЛ and ХОККЕЙ. The second test shows that this switch happens inside the running Main without a new intent. Only the later Main.run call needs controller.newIntent. So the live mode is internal state, and internal state is exactly what a recreation can lose.

Take Main on item 2 of the rubric pager. If the state is kept, the recreated Main shows item 2, the text СКА обыграл Спартак, and titles [Футбол, Хоккей]. If it is lost, Main comes back on item 0 with Зенит взял кубок and titles [Главное, Футбол]. A user would call that a jump back to the start. Live mode behaves the same way: kept, the titles stay [ФУТБОЛ, ХОККЕЙ]; lost, they return to [Главное, Футбол] and the match rows give way to the news rows.

For the turn I want a Robolectric recreation of the same controlled Main, not a fresh launch. nextMain already hands out the ActivityController, and ActivityController.recreate() probably does what the platform does on rotation. It pauses and stops the activity, saves its instance state, destroys it, then builds a new instance from the saved bundle and brings it back to the stage it was in. The alternative the file suggests, AppDriver.recreate, is used on the splash that AppDriver.launch produced. Whether it handles an activity owned by a test controller would still have to be checked. Using the controller keeps everything inside one object that the tests already hold.

I wrap this in a small helper that takes the controller and returns the new Main. It also asserts with assertNotSame that the instance really changed. Otherwise a recreation that quietly kept the old object would make every later assertion trivially pass. This needs the assertNotSame static import next to the other JUnit asserts. Returning the new Main matters because the old one is destroyed, and reading pages or titles from it afterwards would test the wrong views.

Opening the side bar and picking an item takes three lines in the existing test: click the left top button, find sideBarList, call performItemClick with the child, position and id. The new cases need the same gesture for items 1 and 2, so I add a helper that does it for any position. I leave the existing test as it is, because it checks the side bar's visibility and item texts between the two taps. Folding that into the helper would weaken it, and no check may be loosened.

The first new case starts on the main page and waits for Зенит взял кубок, so the pager is filled before anything moves. It then goes to item 2, waits for the hockey news, and turns. On the recreated Main it checks getCurrentItem() equals 2 exactly. It also waits for the hockey news to show, checks that the football news is not among the page texts, and checks the titles are [Футбол, Хоккей]. Then it turns a second time and repeats the page and title checks. The second turn covers a Main that was itself built from saved state. A restore path that only works once, for example state read from the bundle but never saved again, would show up there.

The second case picks side bar item 1, waits for Ахмат, and turns. After the turn the side bar must be hidden, the page must show Рубин followed by Ахмат, and the titles must be the uppercase live ones. The hidden side bar is worth checking: it is closed before the turn, and a recreation that opened it again would cover the page on a real device.

The third case covers a gap in the side bar itself. Its item 2 is Фото according to the texts the existing test lists, but only Main.run with GALLERIES is tested as a way to galleries. Picking Фото should close the side bar and lead to gallery 31, Финал в фотографиях, with an empty title list, as the Main.run path does. The case also checks that Зенит взял кубок is not among the page texts, so a gallery row merely appearing next to the news does not pass.

There are edge cases in reading pages after a recreation. shownPage returns null before layout, and page then gives an empty list, so every content check goes through shows, which waits up to 10 seconds. The exact assertions on the titles follow a successful shows on the same Main, so layout has happened by then. The indicator titles are read right after that wait as well. In the first case getCurrentItem is read right after the turn, without any wait. I put it there on purpose: the pager's saved state probably restores the item as soon as the adapter is set, before any content arrives.

getChildAt(position) in the pick helper depends on the list being laid out. The existing test already relies on getChildAt(1) right after opening, and the side bar has eight items. Position 2 should be laid out as well, though I would check this if the helper ever fails for a lower item.

None of the existing tests change. The stopServer override still handles cleanup, because the new cases start the server the same way through startServer(DATA). The data already has everything these cases need: two rubrics, news 7 and 8 split between them, match 501 with Рубин and Ахмат, and gallery 31.

The file's opening comment lists what the tests check and the class comment says what the suite covers. Both now leave out turning the screen, so I reword them to mention the pages and modes kept on a turn. The paragraph about stopServer stays as it is, only rewrapped.

If the app already saves its pager item and mode, these cases pass and guard against regressions. If it does not, they fail with the page texts in the message, which shows right away what the user would have seen.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the app's start. The splash is launched, nextMain builds the Main that the
  * splash asked for from its intent, and pages are read from the pager child on screen. The tests
- * check the main and rubric pages, indicator titles, side bar modes, loading everything for
- * offline reading, a news picture, and starting while the server is down. stopServer points the
- * app back at the server and waits for it to be reachable before stopping it, since a test may
- * leave the app aimed at a stopped server.
+ * check the main and rubric pages, indicator titles, side bar modes, the page and mode kept when
+ * the screen turns on Main, loading everything for offline reading, a news picture, and starting
+ * while the server is down. stopServer points the app back at the server and waits for it to be
+ * reachable before stopping it, since a test may leave the app aimed at a stopped server.
  */
 package ru.vellavio.mailsport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
 import stubserver.AppDriver;
 import stubserver.ContentServer;
 
-/** The program's start as a user sees it: splash, then Main with its pages and side bar. */
+/** The program's start as a user sees it: splash, then Main with its pages, side bar and turns of the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends JobTestSupport {
 	/**
@@ -99,6 +100,18 @@
 		AppDriver.waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 30000);
 		assertEquals(Main.class.getName(), intent[0].getComponent().getClassName());
 		return Robolectric.buildActivity(Main.class, intent[0]).setup();
+	}
+
+	/**
+	 * Turns the screen on the controlled Main. The old Main saves its state and is destroyed, and
+	 * the controller then holds a new Main built from that state, which is returned.
+	 */
+	private static Main turn(ActivityController<Main> controller) {
+		Main before = controller.get();
+		Main after = controller.recreate().get();
+		// The same instance would mean nothing was recreated, and every check after would be void.
+		assertNotSame(before, after);
+		return after;
 	}
 
 	/** The pager page on screen. */
@@ -131,6 +144,13 @@
 		return AppDriver.waitUntil(() -> String.join("\n", page(main)).contains(text), 10000);
 	}
 
+	/** Opens the side bar with the left top button and picks its item at position. */
+	private static void pick(Main main, int position) {
+		main.findViewById(R.id.topmenu_leftBtn).performClick();
+		ListView menu = (ListView) main.findViewById(R.id.sideBarList);
+		menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
+	}
+
 	/**
 	 * The main page must show football news 7 and match 501, with the indicator titles Главное and
 	 * Футбол. Page 2 must show only hockey news 8, with Футбол and Хоккей.
@@ -148,6 +168,34 @@
 		assertTrue(page(main).toString(), shows(main, "СКА обыграл Спартак"));
 		assertFalse(page(main).contains("Зенит взял кубок"));
 		assertEquals(List.of("Футбол", "Хоккей"), titles(main));
+	}
+
+	/**
+	 * Main turned on page 2 must come back on page 2, showing only hockey news 8 with the titles
+	 * Футбол and Хоккей, and not fall back to the main page. A second turn, from a Main that was
+	 * itself restored, must keep the page too.
+	 */
+	@Test
+	public void turningTheScreenKeepsTheRubricPage() throws Exception {
+		startServer(DATA);
+		AppDriver.launch();
+		ActivityController<Main> controller = nextMain();
+		Main main = controller.get();
+		assertTrue(page(main).toString(), shows(main, "Зенит взял кубок"));
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
+		assertTrue(page(main).toString(), shows(main, "СКА обыграл Спартак"));
+
+		Main turned = turn(controller);
+		assertEquals(2, ((ViewPager) turned.findViewById(R.id.pager)).getCurrentItem());
+		assertTrue(page(turned).toString(), shows(turned, "СКА обыграл Спартак"));
+		assertFalse(page(turned).contains("Зенит взял кубок"));
+		assertEquals(List.of("Футбол", "Хоккей"), titles(turned));
+
+		Main again = turn(controller);
+		assertEquals(2, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+		assertTrue(page(again).toString(), shows(again, "СКА обыграл Спартак"));
+		assertFalse(page(again).contains("Зенит взял кубок"));
+		assertEquals(List.of("Футбол", "Хоккей"), titles(again));
 	}
 
 	/**
@@ -178,6 +226,43 @@
 		// Main.run only starts the intent; newIntent delivers it to the same controlled Main.
 		controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(page(main).toString(), shows(main, "Финал в фотографиях"));
+		assertEquals(List.of(), titles(main));
+	}
+
+	/**
+	 * The live pages picked with side bar item 1 must stay after a turn: the side bar stays
+	 * hidden, match 501 is shown, and the titles stay uppercase.
+	 */
+	@Test
+	public void turningTheScreenKeepsTheLivePages() throws Exception {
+		startServer(DATA);
+		AppDriver.launch();
+		ActivityController<Main> controller = nextMain();
+		Main main = controller.get();
+		pick(main, 1);
+		assertTrue(page(main).toString(), shows(main, "Ахмат"));
+		assertEquals(List.of("ФУТБОЛ", "ХОККЕЙ"), titles(main));
+
+		Main turned = turn(controller);
+		assertFalse(turned.getSideBarView().isShown());
+		assertTrue(page(turned).toString(), shows(turned, "Рубин\nАхмат"));
+		assertEquals(List.of("ФУТБОЛ", "ХОККЕЙ"), titles(turned));
+	}
+
+	/**
+	 * Item 2 of the side bar, Фото, closes it and leads to gallery 31 with no titles, as Main.run
+	 * with GALLERIES does. The football news of the main page must be gone.
+	 */
+	@Test
+	public void sideBarPhotoItemShowsTheGalleries() throws Exception {
+		startServer(DATA);
+		AppDriver.launch();
+		Main main = nextMain().get();
+		assertTrue(page(main).toString(), shows(main, "Зенит взял кубок"));
+		pick(main, 2);
+		assertFalse(main.getSideBarView().isShown());
+		assertTrue(page(main).toString(), shows(main, "Финал в фотографиях"));
+		assertFalse(page(main).contains("Зенит взял кубок"));
 		assertEquals(List.of(), titles(main));
 	}
 
